The round buttons, `roundAction` in the hero row and `roundIconBtn` elsewhere, show only an icon. Nothing on screen says what the icon means, and a screen reader finds a button without a name. For `roundIconBtn`, only the fill colour tells whether it is active.

Let a caller give either button a short text label. The label should appear as a one-line caption below the circle and be read once as the button's name. A labelled `roundIconBtn` should also report whether it is selected. Buttons without a label must look and behave as they do today, and existing calls must still compile.

Both round buttons end in the same place. `roundAction` calls `roundIconBtn` with `active` set to true, and `roundIconBtn` builds an `IconButton` whose content is `Icon(icon, null)`. The null is the icon's content description, so the node carries a click action and no name at all. Neither function takes any text, so a caller who knows perfectly well what the button does has no way to pass that on. A sighted user has to guess from the glyph, and a screen reader user has even less to go on.

The second gap concerns `active`. It only chooses between `theme.accent` and `theme.surface` for the container, and between `theme.background` and `theme.textPrimary` for the icon. That difference is purely visual, and nothing in the semantics tree reflects it. A name alone would therefore still leave a toggle-like button ambiguous: the user would hear what it is, but not whether it is on. The label and the selected state belong together, because both answer what this circle means.

The obvious route is an optional `label` parameter on the existing functions, but its position causes trouble. If I put it after `onClick`, a call with a trailing lambda no longer binds that lambda to `onClick`. If I put it before `onClick`, a purely positional call such as `roundAction(icon, onClick)` passes a function where a `String` is expected. Both call styles are probably in use for composables like these, so I keep the present signatures and add labelled forms next to them. In those the label is a required `String`, which the compiler can easily tell apart from a function or a `Boolean`.

The drawing code should still exist only once. I move the `IconButton` body into a private `roundButton` that takes a nullable label and a `Modifier`, and the unlabelled `roundIconBtn` passes null and a bare `Modifier`. The size is still 44 dp, the colours are chosen by the same two conditions, and the icon still gets a null description, so an unlabelled button comes out the same as before. `roundAction` without a label keeps its line untouched and reaches `roundButton` through `roundIconBtn`.

The selected state must not be applied everywhere `active` is true. `roundAction` passes true only to get the accent fill; it is a plain action, not something that is switched on. If `roundButton` derived `selected` from `active` itself, every hero action would be reported as selected, which is wrong. So the labelled `roundIconBtn` adds `semantics { selected = active }` through the modifier it hands over, and the labelled `roundAction` hands over a bare `Modifier`. I also leave the unlabelled `roundIconBtn` without the property, since the request is that it behaves as it does today.

The caption raises the question of double reading. If the icon has the label as its description and the `Text` below carries the same string, a screen reader stops twice and says the same word each time. The name has to sit on the button, because that is the node with the action. I therefore give the caption `clearAndSetSemantics` with an empty block, which keeps it visible but removes its text from the semantics tree. The alternative of making the whole column clickable would change the touch area and the ripple shape, and that is more than a caption needs.

Long labels need a limit, because several of these buttons probably sit side by side. The caption column gets a fixed width of 72 dp, the text is held to one line, and overflow ends in an ellipsis. The full string is still the content description, so a shortened caption loses nothing for a screen reader. The fixed width also keeps neighbouring buttons evenly spaced whatever their words are. The cost is that a labelled button takes more horizontal room than the bare circle, so a crowded row has to be checked when its callers adopt labels.

Take `roundIconBtn(icon, false, onClick)`. Today it gives a 44 dp circle in `theme.surface` with a `theme.textPrimary` icon, no name and no state, and it gives exactly that afterwards. Now take the same button with the label "Follow". Today that call does not compile, since no parameter accepts the text. Afterwards it draws the same circle with "Follow" beneath it in 11 sp, has the content description "Follow", and reports `selected` as false. With `active` true, the circle turns to `theme.accent` and `selected` becomes true.

For `roundAction(icon, "Play", onClick)`, the result is an accent circle with "Play" below it and the content description "Play", and there is no `selected` property on the node. An empty label is possible but pointless: it yields an empty caption and an empty name. I do not special-case it, because a caller without a text has the unlabelled form.

A Compose UI test should pin down four things. A labelled button is found by its content description, and clicking it runs `onClick` once. The label is not found a second time as a text node in the semantics tree. The labelled `roundIconBtn` is selected or not according to `active`, while the labelled `roundAction` has no selected property. Finally, the unlabelled forms still expose neither a description nor a selected state, and they still compile with both a positional function and a trailing lambda.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,18 +35,57 @@
 @Composable
 fun roundAction(icon: ImageVector, onClick: () -> Unit) = roundIconBtn(icon, true, onClick)
 
+/** A round action button with its label as a caption; the accent fill is only its look, so it reports no selected state. */
+@Composable
+fun roundAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    captioned(label) { roundButton(icon, label, true, Modifier, onClick) }
+}
+
 /** A round icon button, filled with the accent while active. */
 @Composable
 fun roundIconBtn(icon: ImageVector, active: Boolean, onClick: () -> Unit) {
+    roundButton(icon, null, active, Modifier, onClick)
+}
+
+/** A round icon button with its label as a caption; active is also reported as the selected state. */
+@Composable
+fun roundIconBtn(icon: ImageVector, label: String, active: Boolean, onClick: () -> Unit) {
+    captioned(label) {
+        roundButton(icon, label, active, Modifier.semantics { selected = active }, onClick)
+    }
+}
+
+/** The circle shared by the round buttons; the label, if any, is its name for a screen reader. */
+@Composable
+private fun roundButton(
+    icon: ImageVector, label: String?, active: Boolean, modifier: Modifier, onClick: () -> Unit,
+) {
     val theme = LocalRadioColors.current
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(44.dp),
+        modifier = modifier.size(44.dp),
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = if (active) theme.accent else theme.surface,
             contentColor = if (active) theme.background else theme.textPrimary
         )
-    ) { Icon(icon, null) }
+    ) { Icon(icon, label) }
+}
+
+/** Puts the label below a round button; the button already carries it as its name, so the caption is not read again. */
+@Composable
+private fun captioned(label: String, button: @Composable () -> Unit) {
+    val theme = LocalRadioColors.current
+    Column(Modifier.width(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        button()
+        Text(
+            label,
+            modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+            color = theme.textPrimary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /** The tier popup: the days left of the subscription and the way to the subscription page. */
